The configuration reply carries two lists of messages, each entry tagged with a locale, but offers no way to get the message that suits a given driver. Every screen has to scan the list and compare locale strings itself, where differences in case, separator or country easily cause a miss. Let the configuration answer this for both lists: prefer the same language and country, then a language-wide entry, then the same language for another country, and otherwise say there is none. The existing fields, constructor and JSON keys must stay as they are.

LocaleLang is a pair of public strings, a locale and a message, and its constructor only copies the two in. ConfigurationData exposes two lists of that type, localeLanguages and otpVerificationMessage. Nothing in the type says how an entry relates to the language a driver uses, so the lists arrive as raw material and the choosing is left to whoever reads them. That choice is the same question for both lists, which makes the configuration model the natural place to answer it.

The obvious thing for a screen to do today is loop over the list and compare entry.locale with Locale.toString() or getLanguage(). That is brittle. Suppose otpVerificationMessage holds entries tagged "en" and "hi-IN", and the driver's locale is new Locale("hi", "IN"). Its toString() is "hi_IN" and its getLanguage() is "hi", and neither equals "hi-IN". The plain comparison finds nothing, although a Hindi message is sitting in the list.

I want the comparison to work on language and country rather than on raw text. An entry's locale string is therefore split at '-' or '_', and the first two pieces go through the Locale constructor. That constructor lowercases the language and uppercases the country, so "EN_in" and "en-IN" both end up as language en and country IN. It also treats the old and new codes for a few languages alike, and the wanted locale has been through the same treatment, so both sides agree.

Locale.forLanguageTag would be the neater parser, but on Android it only exists from API level 21, and I would have to check the app's minimum before leaning on it. The two-argument constructor has always been there and covers tags of the language and country form. The price is that a script piece, as in "zh-Hant-TW", is taken for the country. Such an entry can then still be chosen by its language, just never as an exact match for Taiwan, which I accept.

The ranking has four levels. An entry whose language and country both equal the wanted ones is EXACT. An entry with the right language and no country is LANGUAGE_WIDE, since it is meant for every speaker. An entry with the right language but a different country is OTHER_COUNTRY, which is still readable in most cases and better than nothing. Everything else is NO_MATCH. For languages whose written form varies by country the third level is a compromise, and it only applies when nothing closer exists.

With "en_GB", "en" and "hi-IN" in the list, new Locale("en", "US") scores 1 for the first entry, 2 for the second and 0 for the third, so the language-wide English message is returned. new Locale("hi", "IN") scores 0, 0 and 3 and now gets the Hindi message that a string comparison misses. new Locale("ta", "IN") scores 0 throughout and yields null, because sharing a country alone counts for nothing.

When nothing fits I return null instead of falling back to English or to the first entry. The model has no field that names a default language, and picking one here would quietly show a driver text in a language they may not read. A null lets the screen keep whatever built-in text it has, which is most likely already translated. The doc comments on both new methods say so plainly, because callers have to handle that result.

Incomplete data has to be survived as well. Gson leaves a list null when its key is absent, so the search treats a null list as having no suitable message. An entry lacking its locale or its message is scored NO_MATCH; otherwise an exact match with a null message could hide a usable language-wide one. A blank locale string produces an empty language, and I reject that explicitly so that it can never pair up with a wanted locale that has no language either.

Ties go to the entry that comes first, because the loop only replaces its choice when the level is strictly higher. That keeps the result predictable when the server sends two entries for the same locale, or several for other countries. A wanted locale without a country also behaves sensibly: for new Locale("en"), the entry "en" has the same empty country and is EXACT, while "en_GB" is only OTHER_COUNTRY.

The scoring and the search belong on LocaleLang, since they concern only that type, and ConfigurationData gets one short method per list that hands over the right field. I considered a single public method taking any list, but then each caller would still have to know which field to pass. I also considered turning the lists into maps keyed by locale, but that would alter the JSON shape and break any code that reads the lists directly.

Parsing must not be disturbed. BookingActivity reads this model with a plain new Gson(), which skips static fields by default, so the level constants on LocaleLang neither appear in JSON nor get filled from it. Methods are ignored altogether. No instance field is introduced, the constructor keeps its signature, and the @SerializedName keys stay put. The header comment calls the nested classes plain holders, which stops being entirely true, so it needs to mention the message lookup.

Tests should pin down the order of preference by shuffling "en", "en_GB" and "en-US" and asking for new Locale("en", "US") each time, then again without the exact entry. Separate cases should cover mixed case, both separators, a list that is null, an entry whose message is null beside a usable one, and a language that is absent and gives null. One round trip through Gson would confirm that LocaleLang still serialises to just locale and message.

@@ -1,8 +1,9 @@
 /*
  * Models the configuration reply: a status, a hash and a ConfigurationData tree that bundles
  * app-wide settings such as survey schemas, feedback options, locale messages and assorted nested
- * config objects. The nested classes are plain holders, and their constructors only copy their
- * arguments into the matching public fields.
+ * config objects. The nested classes are mostly plain holders, and their constructors only copy
+ * their arguments into the matching public fields. For the lists of LocaleLang entries,
+ * ConfigurationData can also pick the message that suits a given locale.
  */
 package com.lorvinor.oladriver.communication.response;
 
@@ -11,6 +12,7 @@
 import com.lorvinor.oladriver.model.GpsFraudThreshold;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ui.BaseResponse;
@@ -34,13 +36,61 @@
         }
     }
 
+    /**
+     * A message and the locale it is meant for. The locale is read as a language code, alone or
+     * followed by '-' or '_' and a country code, as in "en", "en-IN" or "en_IN"; case is ignored.
+     */
     public static class LocaleLang {
+        /**
+         * How well an entry suits a wanted locale; a higher level is a closer match.
+         */
+        private static final int NO_MATCH = 0;
+        private static final int OTHER_COUNTRY = 1;
+        private static final int LANGUAGE_WIDE = 2;
+        private static final int EXACT = 3;
+
         public String locale;
         public String message;
 
         public LocaleLang(String locale, String message) {
             this.locale = locale;
             this.message = message;
+        }
+
+        /**
+         * Returns the message of the closest entry, the earlier one on a tie, or null when the list
+         * is missing or has no message in the wanted language.
+         */
+        static String closestMessage(List<LocaleLang> entries, Locale wanted) {
+            if (entries == null) {
+                return null;
+            }
+            String closest = null;
+            int closestLevel = NO_MATCH;
+            for (LocaleLang entry : entries) {
+                int level = entry == null ? NO_MATCH : entry.matchLevel(wanted);
+                if (level > closestLevel) {
+                    closest = entry.message;
+                    closestLevel = level;
+                }
+            }
+            return closest;
+        }
+
+        private int matchLevel(Locale wanted) {
+            if (locale == null || message == null) {
+                return NO_MATCH;
+            }
+            // The Locale constructor normalises case and old language codes.
+            String[] parts = locale.trim().split("[-_]");
+            Locale own = new Locale(parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[1] : "");
+            if (own.getLanguage().isEmpty() || !own.getLanguage().equals(wanted.getLanguage())) {
+                return NO_MATCH;
+            }
+            if (own.getCountry().equals(wanted.getCountry())) {
+                return EXACT;
+            }
+            return own.getCountry().isEmpty() ? LANGUAGE_WIDE : OTHER_COUNTRY;
         }
     }
 
@@ -99,10 +149,16 @@
 
         public SelfieMotionResponse selfieMotionConfig;
 
+        /**
+         * Use localeMessageFor to get the message for one locale.
+         */
         public List<LocaleLang> localeLanguages;
 
         public PayoutCommissionMessage driverPayoutCommissionMessage;
 
+        /**
+         * Use otpVerificationMessageFor to get the message for one locale.
+         */
         public List<LocaleLang> otpVerificationMessage;
 
         @SerializedName("rtoConfig")
@@ -118,5 +174,22 @@
          */
         @SerializedName("cusLiveLocThresholds")
         public List<CustomerLiveLocationThresholds> cusLiveLocThresholds;
+
+        /**
+         * Picks from localeLanguages the message closest to the wanted locale: same language and
+         * country first, then the language alone, then the language for another country. Returns
+         * null when there is none, so callers need a text of their own for that case.
+         */
+        public String localeMessageFor(Locale wanted) {
+            return LocaleLang.closestMessage(localeLanguages, wanted);
+        }
+
+        /**
+         * Picks from otpVerificationMessage in the same order as localeMessageFor, and likewise
+         * returns null when there is no message in the wanted language.
+         */
+        public String otpVerificationMessageFor(Locale wanted) {
+            return LocaleLang.closestMessage(otpVerificationMessage, wanted);
+        }
     }
 }
